The app component's set of ad event listeners can only ever come from its own built-in source; whoever creates the component cannot add any. Code that builds the component should be able to contribute extra listeners to that same set at construction time. Existing callers that pass the current five arguments must compile unchanged and get the same listeners as today.

The constructor takes five arguments and none of them concerns listeners. When it reaches the listener chain it gives CombinedSetSupplier two lists: one of single providers, which is always Collections.emptyList(), and one holding just listenersHolder. The slot for individual contributions is therefore there, but it is hardwired to nothing. Code that creates the component and wants its own AdEventListener in that set has no way in, since the set is assembled inside the constructor from local variables.

The smallest honest fix is to let the caller fill that slot. I add a constructor with a sixth parameter, extraListeners, a list of Provider3 values that each yield one ListenerEntry of AdEventListener, and keep the five-argument form delegating to it with an empty list. Taking providers rather than finished entries suits the slot, which the comment already describes as a list of single providers, and it lets a contributor build its listener only when the set is requested. A method for adding listeners after construction would be worse: the graph is wired once into final fields, and a late addition could miss a broadcaster that has already been created from the set.

With the present lines, a caller passing five arguments gets an empty first list and a second list of one provider, listenersHolder. Under the new lines the same call passes Collections.emptyList() through, the copy is an empty ArrayList, and the second list is still that one provider, so the contributions are identical. If a caller passes one extra provider p, the first list becomes one entry, p, beside the unchanged second list. Today that call cannot be written at all.

I copy the incoming list into a new ArrayList so that a caller who clears or reuses its list later does not alter what the graph sees. A null list fails right there in the constructor, which I find acceptable because the five-argument form covers the case of having nothing to add. The copy does not call get() on any provider. Since setHolder is stored unwrapped, a provider may be asked more than once, so a contributor that needs a single entry should return the same one each time; I say so in the constructor's comment. The result is a set, so I promise no order between extra and built-in listeners. The header comment speaks of five arguments becoming leaf providers, and it now has to say the first five.

A test should pin down that the five-argument form yields the same set as the new form with an empty list, that one contributed entry appears alongside the built-in ones, and that emptying the caller's list after construction does not remove it. I still have to check that CombinedSetSupplier treats a non-empty first list as its role suggests, because this constructor has only ever handed it an empty one; the second of those tests would settle that.

@@ -1,6 +1,6 @@
 /*
  * Builds the ads object graph once, in the constructor, and then hands out its values through
- * overridden accessors and static getters. The constructor turns its five arguments into leaf
+ * overridden accessors and static getters. The constructor turns its first five arguments into leaf
  * providers, and each later provider is built from ones assigned before it, so the graph is put
  * together strictly top-down. Many providers pass through the same guard: a source that is already
  * a LazyProvider is stored as it is, and any other is wrapped once. The overrides either call
@@ -161,12 +161,23 @@
             InstanceHolder.of(() -> com.google.android.gms.internal.ads.O8oOou3007u3007O_2.o0o8〇(BundleSink.INSTANCE));
 
     /**
+     * Builds the graph with the built-in ad event listeners only.
+     */
+    public AppComponent2(ModuleState module, TaggedDispatcher2 dispatcher, ConfigSource configSource, ConfigSource secondaryConfigSource, Base64Codec base64Codec) {
+        this(module, dispatcher, configSource, secondaryConfigSource, base64Codec, Collections.emptyList());
+    }
+
+    /**
      * Assigns every provider field in dependency order. Java rejects reading a final field through
      * this before it is assigned, so moving a block above the providers it takes fails to compile
      * instead of passing null. Besides the arguments, two shared defaults are reused widely:
      * holder2 from ContextDefaults.instance and holder3 from ConstantsHolder.defaultInstance.
-     */
-    public AppComponent2(ModuleState module, TaggedDispatcher2 dispatcher, ConfigSource configSource, ConfigSource secondaryConfigSource, Base64Codec base64Codec) {
+     *
+     * Each provider in extraListeners adds one entry to the ad event listener set, next to the
+     * built-in ones. The providers are not called here, and because setHolder is unwrapped they
+     * may be called more than once, so each should keep returning the same entry.
+     */
+    public AppComponent2(ModuleState module, TaggedDispatcher2 dispatcher, ConfigSource configSource, ConfigSource secondaryConfigSource, Base64Codec base64Codec, List<Provider3<ListenerEntry<AdEventListener>>> extraListeners) {
         this.module = module;
         // The dispatcher is split by index into five providers: 0 for factoryHolder, 1 for
         // intentProvider, 2 here, 3 for callbackProvider and 4 for pipeProvider. None of them is
@@ -359,10 +370,11 @@
         }
 
         int setSize = CombinedSetSupplier.ZERO;
-        List list = Collections.emptyList();
-        // CombinedSetSupplier gets an empty list of single providers and a one-entry list holding
-        // listenersHolder. setHolder and lazyHolder are stored unwrapped, and lazyHolder is the
-        // last input pageStore needs.
+        // Copied, so a caller that changes its list later does not change the graph.
+        List list = new ArrayList(extraListeners);
+        // CombinedSetSupplier gets the caller's extra listeners as single providers and a one-entry
+        // list holding listenersHolder. setHolder and lazyHolder are stored unwrapped, and
+        // lazyHolder is the last input pageStore needs.
         List list2 = new ArrayList(1);
         list2.add(this.listenersHolder);
 
